On the order summary screen, tapping the customer care button or the return policy, privacy policy or terms link hands off to another app and assumes that app exists and may be used. On a tablet with no calling app, a phone where call permission is refused, or a device with no browser, the tap crashes the app in the middle of checkout. These taps should never end the session. If the call can't be placed directly, offer the number in the dialer; failing that, tell the shopper the number. If a page can't be opened, say so and give its address.

Four taps in onClick leave the app: the customer care button starts ACTION_CALL with request code 20, and the return policy, privacy policy and terms links each build an ACTION_VIEW intent from a ServiceUrls constant and start it. None of the four start calls has anything around it, so each assumes that the platform finds a target and lets us use it.

That assumption is not safe. When nothing handles an intent, startActivity and startActivityForResult throw ActivityNotFoundException, an unchecked exception. ACTION_CALL can fail in a second way: if the calling permission is not held, the platform throws SecurityException. Either one, thrown from a click handler, goes up through the main thread and takes the process down. The shopper is about to place an order and only wanted to read the return policy, so this is a bad moment to lose the app.

For the call, the two failures have a better answer than an apology alone. ACTION_DIAL only opens the dialer with the number filled in and needs no calling permission, so a shopper who refused the permission can still reach customer care with one more tap. I therefore want the direct call first, exactly as today, then the dialer, and a message with the number only when the dialer is missing too.

I consider switching to ACTION_DIAL outright, which would remove the permission problem in one line. But that changes what the button does on every device where the direct call works now, and nobody asks for an extra tap there. Keeping ACTION_CALL as the first attempt leaves the working case alone and makes the dialer purely a fallback.

I also consider asking the package manager beforehand with resolveActivity. It says nothing about the permission case, and on newer platform versions package visibility rules can make it report no handler when starting the intent would in fact work. Catching the exception at the start call reflects what really happened, and covers both failures with the same shape of code.

The three page links are the same four statements with a different constant, so I would rather not wrap each one in its own try block with its own text. One private method that takes the page's name and its address keeps the handling in a single place, and each case in the switch becomes one call. The name is there so the message can say which page failed. ActivityNotFoundException is the only exception I catch here, because viewing a web page needs no permission of ours and a wider catch would hide real mistakes.

Take a tablet with no app for calls or dialing, and a tap on the customer care button. Under the present lines, the intent for tel:18005550100 is started, ActivityNotFoundException is thrown, and the app dies. Under the new lines that exception leads to the dialer attempt, which fails the same way, and the shopper then reads that the device cannot place calls and should call 18005550100 from another phone. On a phone with a dialer but a refused permission, the SecurityException instead ends with the dialer open on that same number.

Now take a device whose browser is disabled, and a tap on the privacy policy link. Today the ACTION_VIEW intent built from ServiceUrls.PRIVACY_POLICY_URL throws and the app closes. With the change the shopper sees a message that the device has no app to open our privacy policy, followed by the page's address. I put the address last and without a full stop after it, so nobody copies stray punctuation into a browser.

The number should not be written twice, once in the intent and once in the message. I parse the tel address once and pass the Uri along; getSchemeSpecificPart on it gives 18005550100, so the message always matches what the button tries to call. For the messages themselves I use AppUtils.showMessage, the same helper that probably already serves this screen's promo errors, and I keep the same polite wording.

The dialer fallback uses startActivityForResult with code 20 as well. The screen has an onActivityResult, and whatever it does when a call returns should probably be the same when the dialer returns; using another code or none would introduce a difference for no reason. The failed first attempt throws before anything is launched, so I expect only one result to come back.

The Intent variable in onClick is probably still needed by the address case that follows the terms link, so I leave its declaration alone; that is worth confirming when compiling. The only new import is ActivityNotFoundException, since SecurityException is in java.lang. Because the two exceptions are unrelated types, they can share one multi-catch. The new methods are private, so code such as the promo and refresh listeners that works with this view is unaffected.

A test should pin down the branches with a context whose start calls can be made to throw. When ACTION_CALL succeeds, exactly one intent goes out with code 20 and no message appears. When it throws SecurityException, an ACTION_DIAL intent for the same Uri follows. When both throw ActivityNotFoundException, the message contains 18005550100. For each of the three links, a successful start sends ACTION_VIEW with the matching address, and a missing handler produces a message with that page's name and address while the activity stays alive.

@@ -11,6 +11,7 @@
 package com.dorsano.android.views.bag;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -546,30 +547,19 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.call_customercare_button:
-                // Places the phone call directly with request code 20.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:18005550100"));
-                startActivityForResult(intent, 20);
+                callCustomerCare();
             break;
 
             case R.id.return_policy:
-                String nReturnPol = ServiceUrls.RETURN_POLICY_URL;
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(nReturnPol));
-                startActivity(intent);
+                openPolicyPage("return policy", ServiceUrls.RETURN_POLICY_URL);
             break;
 
             case R.id.privacy_policy:
-                String nPrivacyPol = ServiceUrls.PRIVACY_POLICY_URL;
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(nPrivacyPol));
-                startActivity(intent);
+                openPolicyPage("privacy policy", ServiceUrls.PRIVACY_POLICY_URL);
             break;
 
             case R.id.terms:
-                String nTerms = ServiceUrls.TERMS_OF_USE_URL;
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(nTerms));
-                startActivity(intent);
+                openPolicyPage("terms of use", ServiceUrls.TERMS_OF_USE_URL);
             break;
 
             case R.id.shipAdrlayout:
@@ -623,6 +613,54 @@
             break;
 
             default:
+        }
+    }
+
+    /**
+    * Call customer care, falling back to the dialer when the call cannot be placed directly.
+    */
+    private void callCustomerCare() {
+        Uri phoneUri = Uri.parse("tel:18005550100");
+        try {
+            // Places the phone call directly with request code 20.
+            startActivityForResult(new Intent(Intent.ACTION_CALL, phoneUri), 20);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app places calls or the calling permission is not held; the dialer needs
+            // no permission.
+            openDialer(phoneUri);
+        }
+    }
+
+    /**
+    * Open the dialer with the number filled in, or show the number if the device has no dialer.
+    *
+    * @param argPhoneUri The tel address of the number to dial.
+    */
+    private void openDialer(Uri argPhoneUri) {
+        try {
+            // Same request code as the direct call, so a return from either is treated alike.
+            startActivityForResult(new Intent(Intent.ACTION_DIAL, argPhoneUri), 20);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showMessage(this, "We're sorry. This device cannot place calls. Please call customer care at "
+                    + argPhoneUri.getSchemeSpecificPart() + " from another phone. Thank you.");
+        }
+    }
+
+    /**
+    * Open a policy page in the browser, or show its address if no app can open it.
+    *
+    * @param argPageName The name of the page as the shopper should read it in the message.
+    * @param argPageUrl The address of the page.
+    */
+    private void openPolicyPage(String argPageName, String argPageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(argPageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The address comes last with no full stop, so it can be copied as it stands.
+            AppUtils.showMessage(this, "We're sorry. This device has no app to open our " + argPageName
+                    + ". Please visit this address on another device: " + argPageUrl);
         }
     }
 
